The dialog that edits a conditional value repeats itself. The handling for setting a range's lower bound and its upper bound is the same block twice, the folder label is chosen in two separate places, and every picker result re-checks and re-reads the same extras. The check for unsaved name or folder changes is one dense, doubly negated expression that is hard to verify. Please simplify this so each rule is stated once and reads plainly, because a fix made in one copy is easily missed in the other. Behaviour must stay exactly the same.

The weak spot is `onActivityResult`. Cases 63 and 64 are the same block twice: both test for RESULT_OK with extras, both look for "numericValue" and "position", both turn a "nothing" key into null, both skip an empty or null range list, and both call `notifyDataSetChanged`. The only real difference is that one ends in `setFromValue` and the other in `setToValue`. Anyone who changes how an empty list or a cleared bound is treated has to remember to do it twice.

Around that, every branch asks the same questions of the intent. Cases 22, 63, 64 and 65 each spell out the result code check, the null check on `data` and the null check on `getExtras()`, and then call `data.getExtras()` again for each key. On Android `getExtras()` hands back a fresh copy of the bundle, so this is repeated work as well as noise, though the noise is what bothers me more.

The folder label has the same trouble on a smaller scale. The result for code 147 writes the folder's name, or the `folders_folder_none` string when there is no folder, and `onCreateView` makes the same choice for the loaded value. These are two copies of one display rule, and they could drift apart without anyone noticing.

Then there is the decision about unsaved changes. `hasChanges` returns one expression in which each half is a negated conditional, so the reader has to work out what "unchanged" means and then invert it. `saveAndClose` adds a `? true : false` to something that is already a boolean. None of this is wrong, but it is slow to check, and it is the code that decides whether the user gets the question about closing without saving.

For the results, I read the extras once at the top and derive one `confirmed` flag that means RESULT_OK with extras present. Case 147 must not use that flag, because today it accepts a "Folder" key whatever the result code is, so it tests only that `extras` is not null. Folding it under `confirmed` would look tidier, but a picker that returns a folder without RESULT_OK would then be ignored.

The fall-through from 22 into the folder case stays too. An icon result that also carries "Folder" updates the folder today, and the comment there shows that this is intended. Splitting the switch into one method per request code would have forced me to re-create that fall-through by hand, so I keep the switch and only thin out its branches.

For the bounds, cases 63 and 64 share one branch that works out the value and position, and a small private method, `setRangeBound`, writes the bound. Its last argument says whether the lower bound is meant, and the branch passes `requestCode == 63`. I considered passing a callback instead of a flag, but with exactly two targets and one call site, a plain if/else is shorter and closer to the rest of the class.

Take code 63 with RESULT_OK, numericValue 5.0, position 2 and a list of three ranges. Today `min` becomes 5.0 and `setFromValue(5.0)` is called on range 2, followed by a redraw. With the shared branch `bound` is 5.0, the flag is true, and the same call reaches the same range before the same redraw. With code 64 and a "nothing" key added, `max` is null today and `setToValue(null)` runs; afterwards `bound` is null, the flag is false, and `setToValue(null)` runs again.

The null case needs a little care in Java, because a conditional that mixes null with a primitive double can look as if it might unbox. The expression `extras.containsKey("nothing") ? null : extras.getDouble("numericValue")` has type `Double`, just as the existing ones do, so null survives. The position is still turned into an int before the list is examined, so a "position" key that holds null fails as it does now, even when the list is empty.

For code 65 the nested conditional says that the text is empty when "nothing" is present or when "value" holds null. `Bundle.getString` with a default returns that default for a null value as well as for a missing key, so `getString("value", "")` covers the second half directly. A result with "value" set to null and position 0 gives "" both before and after, and `setRangeText` still never receives null on this path.

The label moves into `showFolderName`, which takes the folder to show. In `onCreateView` I pass the loaded value's folder only when the value has an id, and null otherwise, which matches the present condition. I could have passed the `folder` field instead, since it holds the current choice, but after a picker result and a rebuilt view that might show a different name than today. That would be a behaviour question, so I leave it out of a cleanup.

In `hasChanges` I name the stored and the typed name, return true as soon as they differ, and only then look at the folder. The early return matters: the present `||` never evaluates the folder half when the name has changed, and `getFolder()` probably loads from storage, so computing both halves up front could do extra work or fail where nothing fails today. With a stored name "Grades" and a typed "Grades ", both forms return true without touching the folder. With equal names, a null folder id and a chosen folder, the old second half negates `folder == null` and gives true; the new one returns `folder != null`, also true.

Nothing that other classes use changes its name or type. The alert listener reads `isNew`, `conditionalValue` and `context` from this fragment, and none of those is touched; `hasChanges` stays public and still returns `Boolean`. The two helpers are private. One small difference inside the method is that the extras are now fetched for any request code, including ones the switch ignores, but they are only read, and the superclass still receives the same `data` object.

Tests should pin the parts a cleanup like this could quietly bend. I would cover codes 63 and 64 with a number, with "nothing", and with an empty range list, checking that only the intended bound moves. Code 147 deserves a case with a cancelled result that still carries a folder and one whose "Folder" is null, and code 22 one that carries both "RowIndex" and "Folder". For `hasChanges`, a small table over null and non-null stored names, and over folder id absent, folder cleared, same folder and different folder, would cover every branch.

@@ -78,88 +78,81 @@
      */
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        final Bundle extras = data != null ? data.getExtras() : null;
+        final boolean confirmed = resultCode == Activity.RESULT_OK && extras != null;
         switch (requestCode) {
             case 22:
-                if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
-                    if (data.getExtras().containsKey("RowIndex")) {
-                        // "RowIndex" picks the range row to update, and a missing "IconName"
-                        // becomes an empty string.
-                        final int iconIndex = (Integer) data.getExtras().get("RowIndex");
-                        final String iconName = data.getExtras().containsKey("IconName") ? (String) data
-                                .getExtras().get("IconName") : "";
-
-                        valueRangeAdapter.setRangeText(iconIndex, iconName);
-                    }
+                if (confirmed && extras.containsKey("RowIndex")) {
+                    // "RowIndex" picks the range row to update, and a missing "IconName"
+                    // becomes an empty string.
+                    final int iconIndex = (Integer) extras.get("RowIndex");
+                    final String iconName = extras.containsKey("IconName")
+                            ? (String) extras.get("IconName") : "";
+
+                    valueRangeAdapter.setRangeText(iconIndex, iconName);
                 }
                 // falls through to the folder result
             case 147:
                 // new intent for selecting a FOLDER
-                if (data != null && data.getExtras() != null
-                        && data.getExtras().containsKey("Folder")) {
+                if (extras != null && extras.containsKey("Folder")) {
                     // The picked folder replaces the field even when it is null; hasChanges then
                     // compares it against the loaded folder id.
-                    folder = (Folder) data.getExtras().getSerializable(
-                            "Folder");
-                    if(folder != null) {
-                        ((TypefaceTextView) binding.settingsRef).setText(folder.getName());
-                    } else {
-                        ((TypefaceTextView) binding.settingsRef).setText(getString(R.string.folders_folder_none));
-                    }
+                    folder = (Folder) extras.getSerializable("Folder");
+                    showFolderName(folder);
                 }
                 break;
             case 63:
-                if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
-                    if (data.getExtras().containsKey("numericValue")
-                            && data.getExtras().containsKey("position")) {
-                        // A "nothing" key sets the lower bound to null; otherwise numericValue is
-                        // used. For example, numericValue 5.0 with position 2 sets the from-value
-                        // of range 2 to 5.0.
-                        final Double min = data.getExtras().containsKey("nothing") ? null
-                                : data.getExtras().getDouble("numericValue");
-                        final int iconIndex = (Integer) data.getExtras().get("position");
-                        final ArrayList items = valueRangeAdapter.valueRanges;
-                        // Skipped while the range list is empty; after a change the adapter is
-                        // told its data changed so the rows redraw.
-                        if (items != null && !items.isEmpty()) {
-                            ((ValueRange) valueRangeAdapter.valueRanges.get(iconIndex)).setFromValue(min);
-                            valueRangeAdapter.adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-                break;
             case 64:
-                if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
-                    if (data.getExtras().containsKey("numericValue")
-                            && data.getExtras().containsKey("position")) {
-                        // Same flow as code 63, but the upper bound is written through setToValue.
-                        final Double max = data.getExtras().containsKey("nothing") ? null
-                                : data.getExtras().getDouble("numericValue");
-                        final int iconIndex = (Integer) data.getExtras().get("position");
-                        final ArrayList items = valueRangeAdapter.valueRanges;
-                        if (items != null && !items.isEmpty()) {
-                            ((ValueRange) valueRangeAdapter.valueRanges.get(iconIndex)).setToValue(max);
-                            valueRangeAdapter.adapter.notifyDataSetChanged();
-                        }
-                    }
+                if (confirmed && extras.containsKey("numericValue")
+                        && extras.containsKey("position")) {
+                    // Code 63 sets the lower bound and code 64 the upper one. A "nothing" key sets
+                    // the bound to null; otherwise numericValue is used. For example, code 63 with
+                    // numericValue 5.0 and position 2 sets the from-value of range 2 to 5.0.
+                    final Double bound = extras.containsKey("nothing") ? null
+                            : extras.getDouble("numericValue");
+                    final int iconIndex = (Integer) extras.get("position");
+                    setRangeBound(iconIndex, bound, requestCode == 63);
                 }
                 break;
             case 65:
-                if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
-                    if (data.getExtras().containsKey("value")
-                            && data.getExtras().containsKey("position")) {
-                        // The text is empty when "nothing" is present or "value" holds null, so
-                        // this path never passes null to setRangeText.
-                        final String description = data.getExtras().containsKey("nothing") ? ""
-                                : data.getExtras().getString("value") != null ? data.getExtras()
-                                .getString("value") : "";
-                        final int iconIndex = (Integer) data.getExtras().get("position");
-                        valueRangeAdapter.setRangeText(iconIndex, description);
-
-                    }
+                if (confirmed && extras.containsKey("value") && extras.containsKey("position")) {
+                    // The text is empty when "nothing" is present or "value" holds null, so
+                    // this path never passes null to setRangeText.
+                    final String description = extras.containsKey("nothing") ? ""
+                            : extras.getString("value", "");
+                    final int iconIndex = (Integer) extras.get("position");
+                    valueRangeAdapter.setRangeText(iconIndex, description);
                 }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Writes the from-value of the range at the given position when lower is true, and its
+     * to-value otherwise.
+     */
+    private void setRangeBound(final int position, final Double bound, final boolean lower) {
+        final ArrayList items = valueRangeAdapter.valueRanges;
+        // Skipped while the range list is empty; after a change the adapter is told its data
+        // changed so the rows redraw.
+        if (items != null && !items.isEmpty()) {
+            final ValueRange range = (ValueRange) items.get(position);
+            if (lower) {
+                range.setFromValue(bound);
+            } else {
+                range.setToValue(bound);
+            }
+            valueRangeAdapter.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the folder's name in the folder label, or the "none" string when there is no folder.
+     */
+    private void showFolderName(final Folder shownFolder) {
+        ((TypefaceTextView) binding.settingsRef).setText(shownFolder != null
+                ? shownFolder.getName() : getString(R.string.folders_folder_none));
     }
 
     @Override
@@ -283,11 +276,7 @@
 
                                                             // Shows the loaded folder's name, or the "none"
                                                             // string for a value with no id or no folder.
-                                                            if(conditionalValue.getId() != null && conditionalValue.getFolder() != null) {
-                                                                ((TypefaceTextView) binding.settingsRef).setText(conditionalValue.getFolder().getName());
-                                                            } else {
-                                                                ((TypefaceTextView) binding.settingsRef).setText(getString(R.string.folders_folder_none));
-                                                            }
+                                                            showFolderName(conditionalValue.getId() != null ? conditionalValue.getFolder() : null);
 
                                                             ((LinearLayout) binding.frontView).setOnClickListener(new ConditionalValueClickListener(this));
 
@@ -331,8 +320,8 @@
 
         // The ranges count as changed when areListsEqual finds that valueRanges differs from
         // serializedRanges, the list kept alongside it.
-        Boolean pendingDataChanged = hasChanges() || !AdditioSuperClass.areListsEqual(
-                this.valueRangeAdapter.valueRanges, this.valueRangeAdapter.serializedRanges) ? true : false;
+        final boolean pendingDataChanged = hasChanges() || !AdditioSuperClass.areListsEqual(
+                this.valueRangeAdapter.valueRanges, this.valueRangeAdapter.serializedRanges);
 
         if (pendingDataChanged) {
             final ConditionalValueDialogListener secondListener = new ConditionalValueDialogListener(this, (byte) 0);
@@ -356,7 +345,17 @@
      */
     public final Boolean hasChanges() {
 
-        return !(conditionalValue.getName() == null ? ((FloatLabeledEditText) binding.rootView).getTextString().isEmpty() : conditionalValue.getName().equals(((FloatLabeledEditText) binding.rootView).getTextString())) ||
-                !((conditionalValue.getFolderId() == null) ? folder == null : folder != null && conditionalValue.getFolder().equals(folder));
+        final String storedName = conditionalValue.getName();
+        final String typedName = ((FloatLabeledEditText) binding.rootView).getTextString();
+        final boolean sameName = storedName == null ? typedName.isEmpty() : storedName.equals(typedName);
+        // The folder is looked at only when the name is unchanged.
+        if (!sameName) {
+            return true;
+        }
+
+        if (conditionalValue.getFolderId() == null) {
+            return folder != null;
+        }
+        return folder == null || !conditionalValue.getFolder().equals(folder);
     }
 }
